The comparison helpers each spell out their own null handling. The date and text comparisons repeat the same four-branch block word for word. The numeric-prefix comparison repeats it again with the order flipped, which makes its opposite null policy easy to miss.

The prefix search for word collections is also tangled. The list version copies itself into an array. The array version re-normalizes the same prefix once for every word.

I want one place that decides where nulls go and one loop for matching a prefix against a group of words. Results, ordering and null behaviour must stay exactly as they are.

Three public compare methods share one job: decide where a null goes relative to a non-null value, then hand the real comparison to something type-specific. compareDate and compareText do this with the same sequence. If both are the same reference they return 0. If only the left is null they return -1. If only the right is null they return 1. Otherwise they call compareTo or compareToIgnoreCase. compareTextAsNumber first turns both texts into Long values through getLeadingNumber. It then runs the same ladder with the signs swapped, so a text without a leading number sorts after numbered text, and finishes with Long.compare.

The cause of the repetition is simply that there is no shared piece that owns the null policy. Each method carries its own copy. That costs more than the line count, because the one method that deliberately differs, putting missing numbers last, looks almost identical to the two that put nulls first. A reader scanning the class could easily "fix" it into line with the others.

My plan is a single private generic helper. It takes both values, a Comparator for the non-null case, and a flag saying whether nulls go first or last. It keeps the same-reference shortcut and returns 0 there. It returns -1 or 1 for a lone null depending on the flag, and otherwise defers to the comparator. The flag makes the opposite policy of compareTextAsNumber explicit at the call site instead of hiding it in swapped literals.

For the comparators I stay with what the code already relies on. For text, String.CASE_INSENSITIVE_ORDER is documented to give exactly what compareToIgnoreCase gives, so compareText keeps its results. For dates and numbers I add two small private constant comparators as anonymous classes, calling Date.compareTo and Long.compare respectively. I avoid method references and Comparator.naturalOrder on purpose. The file is written in a plain pre-lambda style, and on Android those newer APIs depend on the language level and API level the build targets. Anonymous classes work everywhere the current code works. The helper needs Comparator imported, and the word matching below needs Arrays.

I considered an alternative the code itself suggests: keep compareText as the single null-aware method and express compareDate through it. That only works for one type, and it would not cover the flipped policy. I also considered writing compareTextAsNumber as a negated nulls-first comparison with swapped arguments. That is correct but much harder to read than a named flag. A generic helper with a comparator and a flag covers all three methods without trickery.

The behaviour at the edges has to stay identical. For compareTextAsNumber, two texts without a leading number give two null Longs. The same-reference check catches that and returns 0, as before. Two equal small numbers may come back as the same cached Long instance, so the shortcut fires and returns 0. Long.compare would have given 0 as well, so nothing observable changes. compareInt stays a plain Integer.compare, because primitives cannot be null and routing them through the helper would only add boxing.

Two worked examples for the numeric case. For "9.1" against "10.1", the leading numbers are 9 and 10. Neither is null, so the number comparator runs and returns a negative value, both today and afterwards. For "Forum" against "3.0", the left number is null and the right is 3. Today the second branch returns 1. With the flag set to nulls-last, the helper's lone-left-null branch also returns 1, so "Forum" still sorts after the numbered text. For compareText(null, "a"), the old code returns -1 and the helper with nulls-first returns -1 too.

The second cluster is the prefix matching. The array overload of startsWithNormalized loops over the words and calls the single-text overload for each one. That overload normalizes both the prefix and the word every time. The List overload converts the list to an array only to get into that loop. So a search over many keywords decomposes, strips marks from and lower-cases the identical prefix again for every keyword. Since this runs for every exhibitor and title during filtering, that work is probably noticeable in aggregate. The real issue, though, is that the matching logic lives in a roundabout chain of overloads.

I want a private loop over an Iterable of words. It returns false for a null prefix, normalizes the prefix once, and checks each word, treating a null word as no match. The array overload wraps its array with Arrays.asList, and the List overload passes its list straight in. Both keep their own null check on the collection, so a null collection still yields false. The single-text overload remains the public entry for one word and keeps its current body.

The semantics are unchanged. Previously a null prefix made every per-word call return false, so the whole search returned false; now it returns false up front. A null element inside the array used to hit the null check in the single-text overload and count as no match; the loop skips it the same way. An empty collection returns false in both versions. For the prefix "Mü" against the words "Messe" and "Müller", the old path normalizes "Mü" to "mu" twice and matches on "muller". The new path normalizes it once, gets the same "mu", and returns true at the same word.

Nothing else in the program needs to change. Every public signature stays as it is, including startsWithNormalized with a String array, which the title matching uses through splitWords, and the List form used for keywords. The sort comparators in the filter classes keep calling compareText, compareTextNormalized, compareDate and compareTextAsNumber with the same arguments and get the same signs back. The class comment promising nulls-first for the compare methods describes the same behaviour as before, so no doc text becomes false. The Javadoc on compareTextAsNumber still accurately describes where unnumbered text goes.

A test should pin down the null policy of each public comparison. That means compareText and compareDate with a null on either side and with both null, and compareTextAsNumber with two unnumbered texts, one unnumbered text on either side, and equal numbers like "3a" against "3b" giving 0. For matching, it should cover a null prefix, a null element in the array, an empty list and an accented prefix against plain words. The existing checks on "9.1" versus "10.1" and "Forum" versus "3.0" should pass unchanged.

@@ -5,6 +5,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +17,24 @@
  */
 public class SortUtils
 {
+    private static final Comparator<Date> DATE_ORDER = new Comparator<Date>()
+    {
+        @Override
+        public int compare(Date lhs, Date rhs)
+        {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    private static final Comparator<Long> NUMBER_ORDER = new Comparator<Long>()
+    {
+        @Override
+        public int compare(Long lhs, Long rhs)
+        {
+            return Long.compare(lhs, rhs);
+        }
+    };
+
     public static int compareInt(int lhs, int rhs)
     {
         return Integer.compare(lhs, rhs);
@@ -22,13 +42,7 @@
 
     public static int compareDate(Date lhs, Date rhs)
     {
-        if (lhs == rhs)
-            return 0;
-        else if (lhs == null)
-            return -1;
-        else if (rhs == null)
-            return 1;
-        return lhs.compareTo(rhs);
+        return compareNulls(lhs, rhs, DATE_ORDER, true);
     }
 
     /**
@@ -36,13 +50,7 @@
      */
     public static int compareText(String lhs, String rhs)
     {
-        if (lhs == rhs)
-            return 0;
-        else if (lhs == null)
-            return -1;
-        else if (rhs == null)
-            return 1;
-        return lhs.compareToIgnoreCase(rhs);
+        return compareNulls(lhs, rhs, String.CASE_INSENSITIVE_ORDER, true);
     }
 
     /**
@@ -59,15 +67,7 @@
      */
     public static int compareTextAsNumber(String lhs, String rhs)
     {
-        Long lhsNumber = getLeadingNumber(lhs);
-        Long rhsNumber = getLeadingNumber(rhs);
-        if (lhsNumber == null && rhsNumber == null)
-            return 0;
-        else if (lhsNumber == null)
-            return 1;
-        else if (rhsNumber == null)
-            return -1;
-        return Long.compare(lhsNumber, rhsNumber);
+        return compareNulls(getLeadingNumber(lhs), getLeadingNumber(rhs), NUMBER_ORDER, false);
     }
 
     /**
@@ -103,20 +103,12 @@
      */
     public static boolean startsWithNormalized(String prefix, String[] words)
     {
-        if (words != null)
-        {
-            for (String word : words)
-            {
-                if (startsWithNormalized(prefix, word))
-                    return true;
-            }
-        }
-        return false;
+        return words != null && anyStartsWith(prefix, Arrays.asList(words));
     }
 
     public static boolean startsWithNormalized(String prefix, List<String> words)
     {
-        return words != null && startsWithNormalized(prefix, words.toArray(new String[0]));
+        return words != null && anyStartsWith(prefix, words);
     }
 
     /**
@@ -154,6 +146,38 @@
         return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Puts null before or after every other value, and leaves the rest to the comparator. Two
+     * nulls, or the same instance twice, give 0.
+     */
+    private static <T> int compareNulls(T lhs, T rhs, Comparator<? super T> comparator,
+            boolean nullsFirst)
+    {
+        if (lhs == rhs)
+            return 0;
+        else if (lhs == null)
+            return nullsFirst ? -1 : 1;
+        else if (rhs == null)
+            return nullsFirst ? 1 : -1;
+        return comparator.compare(lhs, rhs);
+    }
+
+    /**
+     * Normalizes the prefix once and checks it against every word. Null words never match.
+     */
+    private static boolean anyStartsWith(String prefix, Iterable<String> words)
+    {
+        if (prefix == null)
+            return false;
+        String normalizedPrefix = normalize(prefix);
+        for (String word : words)
+        {
+            if (word != null && normalize(word).startsWith(normalizedPrefix))
+                return true;
+        }
+        return false;
+    }
+
     private static Long getLeadingNumber(String text)
     {
         if (text == null)
